The review test submits three reviews but reads back only two. The quick order 5, reviewed from its details screen instead of its row, never has its stored stars and text checked. All three reviews should be confirmed after the orders reach 已完成, so that a lost or garbled review on that path is caught.

The test reviews order 3 from its 待评价 row with 4 stars and "巧克力不错", and order 5 from StayOrderDetailsActivity with 3 stars and "送得有点慢". It reviews order 2 from its 全部 details with 5 stars and "苹果很新鲜". It then pulls down the 已完成 list and opens the review of rows 2 and 1 only, which are orders 3 and 2. Row 0, order 5, is never opened. The only proof that its review went through is the success toast that `review` checks. So the quick-order path could store the wrong stars or text, or nothing at all, and the test would still pass. The header comment also says "two stored reviews read back", which describes this gap rather than a choice.

The fix is to add the missing read-back through the same `tapInRow(finished, 0, R.id.orderBtn)` and `assertReview` pair the other two rows use. I am not adding a separate query against the backend. `assertReview` already waits for the text to load, compares the rating within 0.01, and compares the text exactly. Reading through LookEvaluatActivity is what a user sees. Other tests probably rely on the same helper for reading reviews back.

The row order is already pinned by the assertion on `numbers(finished)`: 2024050100005 at index 0, then 2, 3 and 4. So index 0 is order 5 without any extra lookup. Order 4 sits in 已完成 from the start and received no review here, so I leave its row alone. Two comments have to change: the file header, which should say each stored review reads back, and the comment above the finished-list assertion, which names only rows 2 and 1.

Under the present lines, opening finished row 0 never happens, and 3 and "送得有点慢" go unchecked. Under the new lines, that row should show a rating of 3.0 and the text "送得有点慢". If the addJudge request for order 5 stored 0 stars, the rating comparison would fail at 0.0 against 3. If it stored no text, `settle` would wait on the empty field.

@@ -1,7 +1,7 @@
 /*
  * Reviews three received orders through the review screen: order 3 from its 待评价 row, order 5 from
  * its details, and order 2 from its 全部 details. It then checks that all of them sit in 已完成 and
- * that two stored reviews read back. review drives the rating bar and text and waits for the
+ * that the stored review of each reads back. review drives the rating bar and text and waits for the
  * screen to finish. assertReview waits for the review text before comparing.
  */
 package com.melnefen.oto;
@@ -83,12 +83,16 @@
         assertEquals(List.of(), numbers(toReview));
         ListView finished = tab(orders, FINISHED);
         pullDown(finished);
-        // Order 5 leads and 2 comes before 3, so finished rows 2 and 1 are orders 3 and 2, whose
-        // reviews are read back below.
+        // Order 5 leads and 2 comes before 3, so finished rows 0, 1 and 2 are orders 5, 2 and 3,
+        // and each of the three reviews given above is read back from its row.
         assertEquals(List.of("2024050100005", "2024050100002", "2024050100003", "2024050100004"), numbers(finished));
         tapInRow(finished, 2, R.id.orderBtn);
         assertReview(next(LookEvaluatActivity.class), 4, "巧克力不错");
         tapInRow(finished, 1, R.id.orderBtn);
         assertReview(next(LookEvaluatActivity.class), 5, "苹果很新鲜");
+        // Order 5 was reviewed from its details rather than its row; its stored review must read
+        // back the same way.
+        tapInRow(finished, 0, R.id.orderBtn);
+        assertReview(next(LookEvaluatActivity.class), 3, "送得有点慢");
     }
 }
